The sync tests claim more than they check. The test for a forced update on an up-to-date app looks only for a channels request, so a forced update that skips settings, categories or the EPG still passes, and nothing looks at the stored data afterwards. The outage test is just as narrow: it confirms that no channels are stored, but not categories or EPG, and after recovery it counts only channels. Both tests should hold every part of the sync to account, so that a regression in one part cannot hide behind working channels.

The weak spot is the end of the up-to-date test. It calls update.forceUpdate() and then asks whether any request since the recorded count starts with /api/channels. The comment says that a forced update fetches again although everything is up to date, yet three of the four things a forced update is expected to fetch are never looked at in that state. The other test does list all four paths, but there the first update has just failed and isUpToDate() is false, so those parts are due for fetching anyway. Neither test pins down the case that makes forcing meaningful.

A concrete regression shows the hole. Suppose forceUpdate() starts to honour the per-part state for everything except channels. In the up-to-date test the requests after the recorded count are then just one for /api/channels, and the present assertion passes. With every path required, the same input fails at the first path, /api/settings, and the assertion message names it. The outage test does not catch this regression, because its parts are out of date when the force happens.

The stored rows have a similar gap. The counts of 4 categories and 12 channels are taken after the first update only. If a forced update inserts rows beside the old ones, categories could go from 4 to 8, and today nothing reads them again. Checking the same expectations after the force gives expected 4 but was 8. There is a limit here: the earlier rows are already present, so this check proves that nothing is doubled or lost, not that the new response is written. The request check covers the fetching side, and the outage test, which starts from empty tables, covers the writing side.

That makes the outage test worth tightening too. With the backend stopped, the only stored rows it checks are the channels, asserting that getChannels() is empty. If a category or programme somehow ends up stored, the test stays green. After the restart it counts 12 channels but ignores categories and the EPG, so a recovery that stores zero categories passes as well. Requiring all three to be empty first, and all three to be filled afterwards, makes the before and after meaningful for each part.

I want both tests to use the same definition of every part, so I put the path list and the stored-data expectations into two private helpers. Copying the four paths and the counts into the other test would be the smaller step, but two separate lists are how the checks come to differ in the first place. The request helper takes the requests as a parameter because the tests have different sources: one must drop what came before the force, the other uses a fresh BackendStub whose requests all follow its start.

The slice matters. Passing all of backend.requests in the up-to-date test would let the first update satisfy the paths it shares with a forced one. Keeping drop(requests) limits the check to what the force sends, since the preceding assertion establishes that the second plain update adds nothing. The stored-data helper reads the clock each time it is called, so the programme check for channel 101 compares against the current moment and not a time taken before a later fetch. It is a suspend function, so it can call the dao whether or not those methods suspend.

No existing check gets weaker. The first update must still request /allepg-mob.json, the unforced repeat must still send nothing, and the up-to-date assertions stay, with one more after the force. The path list is the one the outage test already uses, including /epg/allepg.json.

Two expectations rest on code outside these tests and need confirming when they run. A forced update probably asks for the full EPG file from an up-to-date state too, as the existing comment about it suggests, and that file probably holds a current programme for channel 101 in milliseconds, like the one read first. If either turns out false, I need to find out whether the sync or the expectation is wrong before relaxing anything. I am leaving EPG row counts out, because these tests establish no figure for them.

@@ -36,18 +36,32 @@
         assertTrue(koin.get<LoginUseCase>()("CODE-1").success == true)
     }
 
+    /**
+     * Fails unless [requests] covers every part a forced update has to fetch, including the full
+     * EPG file. Pass only the requests sent since the forced update began.
+     */
+    private fun assertEveryPartFetched(requests: Iterable<String>) =
+        listOf("/api/settings", "/api/categories", "/api/channels", "/epg/allepg.json").forEach { path ->
+            assertTrue(path, requests.any { it.startsWith(path) })
+        }
+
+    /** Fails unless AppDao holds the categories, channels and current EPG the backend serves. */
+    private suspend fun assertServedDataStored() {
+        // Counts match what the backend serves: 4 categories and 12 channels.
+        assertEquals(4, dao.getCategories().size)
+        assertEquals(12, dao.getChannels().size)
+        val now = System.currentTimeMillis()
+        // Times are in milliseconds, so a programme of channel 101 must cover the current time.
+        assertTrue(dao.getEpgs().any { it.channelId == 101 && it.start <= now && now < it.stop })
+    }
+
     @Test fun syncStoresEveryPartOnceAndThenReturnsAtOnce() = runBlocking(Dispatchers.IO) {
         login()
         val update = koin.get<UpdateAllAppDataUseCase>()
         assertTrue(update())
-        // Counts match what the backend serves: 4 categories and 12 channels.
-        assertEquals(4, dao.getCategories().size)
-        assertEquals(12, dao.getChannels().size)
         // The EPG comes from the encrypted payload: each programme decrypted and scaled to ms.
         assertTrue(backend.requests.any { it.startsWith("/allepg-mob.json") })
-        val now = System.currentTimeMillis()
-        // Times are in milliseconds, so a programme of channel 101 must cover the current time.
-        assertTrue(dao.getEpgs().any { it.channelId == 101 && it.start <= now && now < it.stop })
+        assertServedDataStored()
         assertTrue(pref.appUpdateData.isUpToDate())
 
         val requests = backend.requests.size
@@ -55,9 +69,12 @@
         // With everything up to date, a second update returns true without sending a single
         // request.
         assertEquals(requests, backend.requests.size)
-        // A forced update fetches again although everything is up to date.
+        // A forced update fetches every part again although everything is up to date.
         update.forceUpdate()
-        assertTrue(backend.requests.drop(requests).any { it.startsWith("/api/channels") })
+        assertEveryPartFetched(backend.requests.drop(requests))
+        // Fetching again neither doubles nor loses rows, and the state stays up to date.
+        assertServedDataStored()
+        assertTrue(pref.appUpdateData.isUpToDate())
     }
 
     @Test fun failedPartLeavesStateOutOfDateAndForceUpdateFetchesAllAgain() = runBlocking(Dispatchers.IO) {
@@ -66,22 +83,22 @@
         backend.stop()
         val update = koin.get<UpdateAllAppDataUseCase>()
         assertFalse(update())
-        // With the backend down, the update fails, nothing counts as up to date and no channel is
+        // With the backend down, the update fails, nothing counts as up to date and no part is
         // stored.
         assertFalse(pref.appUpdateData.isUpToDate())
+        assertTrue(dao.getCategories().isEmpty())
         assertTrue(dao.getChannels().isEmpty())
+        assertTrue(dao.getEpgs().isEmpty())
 
         // A new instance on the same port, so the URLs saved at login still reach it; it knows no
         // codes, so the code is registered again.
         val restarted = BackendStub(port).start().apply { registerCode("CODE-1") }
         try {
             update.forceUpdate()
-            // Every part is fetched again, including the full EPG file.
-            listOf("/api/settings", "/api/categories", "/api/channels", "/epg/allepg.json").forEach { path ->
-                assertTrue(path, restarted.requests.any { it.startsWith(path) })
-            }
+            // Every part is fetched again, including the full EPG file, and fills the empty tables.
+            assertEveryPartFetched(restarted.requests)
             assertTrue(pref.appUpdateData.isUpToDate())
-            assertEquals(12, dao.getChannels().size)
+            assertServedDataStored()
         } finally {
             restarted.stop()
         }
